An informer response read from the cache comes back however old it is. The entry's last update time is available separately, but nothing ties it to what a read returns, so yesterday's data can be shown as if it were current.

An informer cache should be able to declare, in milliseconds, how long its data stays usable. Past that age, a read should yield null, while the stored entry stays put so that marking it as updated makes it readable again. A limit of zero or less should be refused with an IllegalArgumentException. Caches that declare no limit must behave exactly as today.

The read path in get works out the cache key, calls cache.read with the adapter and returns whatever comes back. The only special handling is for an IOException, which is logged with the tag and rethrown. At no point does it look at the age of what it read. The class description says that the entry's last-modified time is exposed as the informer's last update time, so the information exists, but it sits beside the data and does not affect it.

That leaves each reader to remember to compare the two. If one forgets, stale content goes out silently, because an old response looks just like a new one once it is a T. How long a response stays meaningful depends on the kind of informer, and that is the sort of thing a concrete cache already fixes when it passes its adapter and tag to the constructor. I therefore want the limit to be given there and applied in get, where it cannot be skipped.

I considered having get take the limit as an argument. That puts the decision back on each reader, and readers that hold the cache through InformerCache would probably not reach the new method anyway without changing that interface. An overridable method returning the limit would also work, but the class takes its other fixed settings as constructor arguments stored in final fields, and a fourth of the same kind fits better. So I add a second protected constructor with a maxAge in milliseconds, and the three-argument one delegates to it with a constant, UNLIMITED_AGE, that stands for no limit. Existing subclasses keep compiling against the signature they use now.

For those subclasses the behaviour has to be identical, not merely similar. The age check returns false as soon as it sees UNLIMITED_AGE, before it asks the cache for a modification time, so their get goes straight on to the same cache.read call as before. Relying on Long.MAX_VALUE simply being larger than any real age would give the same answer for ordinary times, but it would cost a needless lookup on every read.

Take a limit of 3600000, one hour, and an entry last updated at 1000000000000 with the clock at 1000007200000. Under the present lines get reads the entry and returns it, two hours old. Under the new lines the age is 7200000, which is greater than 3600000, so get returns null without reading. With the clock at 1000003600000 the age equals the limit exactly; the comparison is strict, so the entry is still returned, and it expires one millisecond later. A limit of 0 or -1 would make practically everything unreadable and can only be a mistake, so the constructor throws an IllegalArgumentException for it.

An expired entry should not be deleted by the read. setLastUpdated exists so that callers can mark stored data as fresh without rewriting it, and that only makes sense if the data is still there. With the entry left in place, setting the time to now makes get return it again. That gives setLastUpdated a second effect for caches with a limit, so its comment should say so, and the class description should mention that get can answer null for an entry that is still stored.

The modification time can also lie ahead of the clock, because the device clock was set back or because the storage rounds times up. The age is then negative and the entry counts as fresh. Treating it as expired would be stricter, but a response saved a moment ago could then vanish through rounding alone, which is worse than keeping one a little too long. An absent entry most likely reports a time of 0, which would make it expired and yield null; I expect cache.read to give null for a missing entry as well, though that still has to be checked in JsonCache.

One consequence is that null does not tell an expired entry from an absent one. For a reader the two call for the same thing, fetching a new response, and the last update time can still be asked for. The doc comment on get should spell this out, together with the fact that an unreadable entry past its limit gives null rather than an IOException, because no read is attempted.

Tests can avoid a fake clock by moving the entry's time through setLastUpdated. They should pin down that with a one-hour limit, data set to two hours ago reads as null, that setting it to the current time brings the same data back, and that a slightly future time is still readable. Another should check that a cache built with three arguments returns very old data, and a last one that limits of 0 and -1 are rejected. The exact boundary is hard to hit against the real clock, so I would leave it to the strict comparison rather than write a flaky test.

@@ -3,6 +3,9 @@
  * exposes the entry's last-modified time as the informer's last update time. Writes and reads log
  * failures with the subclass's tag and then rethrow them, while clear logs a failure and reports
  * it as false. Saving null removes the entry instead of writing anything.
+ *
+ * A subclass may set a maximum age for its data. Once an entry is older than that, get answers
+ * null, although the entry itself stays in the cache.
  */
 package ru.yandex.searchlib.informers;
 
@@ -14,15 +17,34 @@
 
 public abstract class BaseInformerCache<T> implements InformerCache<T> {
 
+    /**
+     * Maximum age of a cache whose data never becomes too old to be returned.
+     */
+    protected static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
     private final JsonAdapter<T> adapter;
     private final JsonCache cache;
     private final String logTag;
+    private final long maxAge;
 
     protected BaseInformerCache(final JsonAdapter<T> adapter, final JsonCache cache,
             final String logTag) {
+        this(adapter, cache, logTag, UNLIMITED_AGE);
+    }
+
+    /**
+     * @param maxAge for how many milliseconds after its last update the stored data may be
+     *               returned by get; must be positive, UNLIMITED_AGE sets no limit
+     */
+    protected BaseInformerCache(final JsonAdapter<T> adapter, final JsonCache cache,
+            final String logTag, final long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+        }
         this.adapter = adapter;
         this.cache = cache;
         this.logTag = logTag;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -38,7 +60,8 @@
 
     @Override
     public void setLastUpdated(long time) {
-        // Lets callers mark stored data as fresh without rewriting it.
+        // Lets callers mark stored data as fresh without rewriting it. If there is a maximum age,
+        // it is counted from this time, so data that had become too old can be read again.
         cache.updateLastModified(getCacheKey(), time);
     }
 
@@ -73,9 +96,16 @@
         return true;
     }
 
+    /**
+     * Answers null without reading the entry if it is older than the maximum age. The entry is not
+     * removed, because setLastUpdated may still mark it as fresh.
+     */
     @Override
     public T get() throws IOException {
         final String cacheKey = getCacheKey();
+        if (isExpired(cacheKey)) {
+            return null;
+        }
         T cachedData;
         try {
             cachedData = cache.read(cacheKey, adapter);
@@ -85,4 +115,13 @@
         }
         return cachedData;
     }
+
+    private boolean isExpired(final String cacheKey) {
+        if (maxAge == UNLIMITED_AGE) {
+            return false;
+        }
+        // A last update ahead of the clock gives a negative age and so counts as fresh.
+        final long age = System.currentTimeMillis() - cache.getLastModified(cacheKey);
+        return age > maxAge;
+    }
 }
